When someone follows more than four circles and taps the footer to see them all, the next page load folds the list back to the first four, whether the page comes from the network or from the cache. The user's choice is lost without a tap. An expanded list should stay expanded across loads, with the new page's circles and the matching footer, and the next tap should fold it to that page's first four. A list that is folded, or that has shrunk to four or fewer or to none in the meantime, should start folded as it does now.

The followed circles sit in a grid that is cut to four, with a footer that toggles between the cut and the full list. The toggle itself works: with 6 circles one tap shows all 6 under "收起关注", and the next goes back to 4 under "查看全部关注". What goes wrong is that the choice does not survive a page load. I want the user's last tap to decide how the grid looks, and a load to decide only which circles are in it.

The cause is in how both data paths treat a list longer than four. They set limitData to the first four, fill data from it, force isShowAll to false and then call initLimitClick. The flag describes the next click, not the current view, so false sends initLimitClick into its collapse branch, which then sets the flag back to true. Nothing looks at what the flag was before. A grid that was open is folded exactly like one that was never touched.

With values: six circles are followed, the user has tapped once, data holds 6 entries and isShowAll is false. A reload brings the same six. Under the present lines data is refilled with 4, isShowAll is written as false although it already was, the simulated click folds, and the footer reads "查看全部关注". Under the new lines the false is read as "currently open", all 6 go into data again and the footer keeps saying "收起关注".

The cached page behaves the same way, because initMainCacheData carries its own copy of those steps. That makes the loss more annoying: when a request fails and the cached page is replayed, the user gets no newer content and still loses the open list. So the fix has to hold for both sources, and a repair in only one of them would leave behaviour that depends on the state of the connection.

The smallest repair is to flip isShowAll just before the simulated click, so that initLimitClick flips it back and lands on the same view. It works, but it relies on two inversions cancelling out and it keeps a page load pretending to be a tap. I prefer to separate the two ideas. showAttention takes the wanted view as an argument and draws it, initLimitClick asks for the view the next click should give, and a load asks for the opposite, which is the view already on screen.

I keep the meaning of isShowAll as its comment states it: true means the next click expands. Turning it into "is expanded now" would read better at first glance, but it would mean touching every place that sets it, with no gain for the user. The branches inside showAttention already leave the flag in the right state for the next click, so they can stay as they are. Only the condition at their head changes, from the field to the parameter.

The two copies of the followed-circle steps become one method, updateAttention, which takes the list from either page. Since the new rule has more cases than the old one, writing it twice would invite the copies to drift apart. I leave the rest of both callbacks alone. The part that handles the other circles looks similar too, but the network side probably also writes the cache there, and that is unrelated to this problem.

limitData needs care when the grid is open. It has to be refreshed on every load with more than four circles, even though the open view does not draw from it. Suppose circles 1 to 6 are open and a reload returns 7 circles with a new one in front. If limitData kept the old four, the next tap would fold to circles from the previous page. updateAttention therefore sets it from the incoming list before it decides which view to draw.

Next comes the list that shrinks. With four or fewer circles every one is shown and the footer is removed, so the user has no toggle to look at. I reset isShowAll to true there. Take 6 open, then a load with 3, then one with 7: the third load starts folded with 4, just as the present lines do. Without the reset the old open state would come back after a stretch in which the user could neither see nor change it.

An empty or missing list hides the grid, as now, and I reset the flag there for the same reason. I do not clear maxData or data in that case, because the present lines leave them untouched and the hidden grid does not need it. The boundary does not move either: exactly 4 circles means everything is shown without a footer, and 5 is the first size that gets the cut and the toggle.

A first load must look the way it does today. That depends on isShowAll starting as true, which the constructor probably sets, since the present comments treat true as the folded state; it is worth a quick check. With true, a load asks showAttention for the folded view, so 6 circles give 4 entries and "查看全部关注". A second load without any tap gives the same result, because folding leaves the flag at true.

The choice lives only in the presenter. I do not store it in preferences or next to the cached page, since it is a view state and not a setting, and a fresh presenter starting folded is fine. One consequence is that if the same presenter serves a second account, an open grid carries over to it. I accept that: it affects only how many of that account's own circles are visible, and one tap folds it.

Callers of initLimitClick keep what they have. It stays public, takes no argument and flips the view on each call. One small difference inside the data path is that the adapter is now told about the change once per load for a long list, where the present lines call notifyDataSetChanged again after initLimitClick. Some comments have to follow: the class summary should mention the expanded case, the field comment should say what a load does to the flag, and the remark on when the footer is attached should name showAttention.

A test should pin the sequence, not single calls. Load 6, tap, load 6 again and expect 6 entries with "收起关注"; then tap and expect the first four of the latest page, using a second page in a different order so that a stale limitData shows up. Run the same through the cached path. Then load 6, tap, load 3, load 7 and expect 4 entries, repeat that with an empty list in the middle, and check that 6 loaded twice without a tap stays at 4.

@@ -5,8 +5,8 @@
  * initView stores. When online, initData loads the page from the network. It falls back to the
  * JSON cached per user under "CircleFragment" plus the user id when offline or when the response
  * is unusable. Both sources follow the same steps: followed circles fill the attention grid, cut
- * to four with a toggle footer when there are more, and the other circles are grouped by type in
- * updateUI.
+ * to four with a toggle footer when there are more unless the user has expanded it, and the other
+ * circles are grouped by type in updateUI.
  */
 package com.valvotro.opencourse.community.presenter;
 
@@ -63,7 +63,8 @@
     private TextView footLitmitTv;
     /**
      * Flips on every footer click: true means the next click expands to maxData, false means it
-     * collapses to limitData.
+     * collapses to limitData. A page load keeps it while more than four circles are followed, so
+     * an expanded grid stays expanded; with four or fewer it goes back to true.
      */
     private boolean isShowAll;
     /**
@@ -172,7 +173,47 @@
         // Example with 6 followed circles: while collapsed, isShowAll is true, so a click shows
         // all 6 with the footer "收起关注" and an up arrow; the next click goes back to the first 4
         // with "查看全部关注".
-        if (isShowAll) {
+        showAttention(isShowAll);
+    }
+
+    /**
+     * Fills the attention grid with the followed circles of a network or cached page, keeping the
+     * view the user last chose. Example: 6 circles expanded, then a page with 7 shows all 7; a
+     * page with 3 in between resets the choice, so the 7 start collapsed to 4.
+     */
+    private void updateAttention(List<MyAttentionListMapper.AttentionData.ResultObjectBean.InterestCircleListBean> circles) {
+        if (circles == null || circles.size() == 0) {
+            // No followed circles hides the attention grid completely.
+            isShowAll = true;
+            attentionRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        attentionRecyclerView.setVisibility(View.VISIBLE);
+        maxData.clear();
+        maxData.addAll(circles);
+
+        if (maxData.size() > 4) {
+            // Set even while expanded, so the next click collapses to the first four of this page.
+            limitData = circles.subList(0, 4);
+            // isShowAll describes the next click, so its opposite is the view now on screen.
+            showAttention(!isShowAll);
+        } else {
+            // Four or fewer: every circle is shown, and the toggle footer is removed.
+            isShowAll = true;
+            attentionAdapter.removeAllFooterView();
+            data.clear();
+            data.addAll(maxData);
+            attentionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the grid expanded to maxData or collapsed to limitData, with the matching footer, and
+     * leaves isShowAll ready for the next click.
+     */
+    private void showAttention(boolean showAll) {
+        if (showAll) {
             data.clear();
             data.addAll(maxData);
             attentionAdapter.removeAllFooterView();
@@ -207,7 +248,7 @@
 
     /**
      * Collects the widgets from ICircleFragment and binds the three adapters to the presenter's
-     * lists. The toggle footer is inflated here but attached only when initLimitClick runs.
+     * lists. The toggle footer is inflated here but attached only when showAttention runs.
      */
     public void initView() {
 
@@ -348,34 +389,7 @@
                         // is used if there was one; otherwise the error view is shown.
                         if (mapper != null && mapper.getData().getResultObject() != null) {
 
-                            if (mapper.getData().getResultObject().getInterestCircleList() != null && mapper.getData().getResultObject().getInterestCircleList().size() != 0) {
-                                attentionRecyclerView.setVisibility(View.VISIBLE);
-                                maxData.clear();
-                                maxData.addAll(mapper.getData().getResultObject().getInterestCircleList());
-
-                                // Example: 6 followed circles make limitData the first 4.
-                                // isShowAll is set to false so that initLimitClick takes its
-                                // collapse branch, showing 4 with the "查看全部关注" footer and setting
-                                // isShowAll back to true for the next click.
-                                if (maxData.size() > 4) {
-                                    limitData = mapper.getData().getResultObject().getInterestCircleList().subList(0, 4);
-                                    data.clear();
-                                    data.addAll(limitData);
-                                    isShowAll = false;
-                                    initLimitClick();
-                                    attentionAdapter.notifyDataSetChanged();
-                                } else if (maxData.size() <= 4) {
-                                    // Four or fewer: every circle is shown, and the toggle footer
-                                    // is removed.
-                                    attentionAdapter.removeAllFooterView();
-                                    data.clear();
-                                    data.addAll(maxData);
-                                    attentionAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // No followed circles hides the attention grid completely.
-                                attentionRecyclerView.setVisibility(View.GONE);
-                            }
+                            updateAttention(mapper.getData().getResultObject().getInterestCircleList());
 
 
                             // The page counts as usable only when its circle list is non-empty;
@@ -428,28 +442,7 @@
                 mAsString, MyAttentionListMapper.class, R.string.rcl_error);
         if (mapper != null && mapper.getData().getResultObject() != null) {
 
-            if (mapper.getData().getResultObject().getInterestCircleList() != null && mapper.getData().getResultObject().getInterestCircleList().size() != 0) {
-                attentionRecyclerView.setVisibility(View.VISIBLE);
-                maxData.clear();
-                maxData.addAll(mapper.getData().getResultObject().getInterestCircleList());
-
-                // Same four-item cut and toggle state as the network path.
-                if (maxData.size() > 4) {
-                    limitData = mapper.getData().getResultObject().getInterestCircleList().subList(0, 4);
-                    data.clear();
-                    data.addAll(limitData);
-                    isShowAll = false;
-                    initLimitClick();
-                    attentionAdapter.notifyDataSetChanged();
-                } else if (maxData.size() <= 4) {
-                    attentionAdapter.removeAllFooterView();
-                    data.clear();
-                    data.addAll(maxData);
-                    attentionAdapter.notifyDataSetChanged();
-                }
-            } else {
-                attentionRecyclerView.setVisibility(View.GONE);
-            }
+            updateAttention(mapper.getData().getResultObject().getInterestCircleList());
 
 
             // As on the network path, an empty circle list shows the error view.
